Callers of the user permission business component can set only the rep id, user GUID and application id. The permission GUID, token, type, inherit flag and name can be read, but nothing can set them, so Save always writes them as empty or false. The rep id and name also cannot be read back. These values should be settable and readable like the other keys.

Separately, when two property items share an id, Save inserts the parent and earlier properties, then stops with a duplicate message and leaves partial rows behind. Such a save should be refused before anything is written.

The class holds one user's permission on an application plus its property rows, and Save turns those fields into inserts. The parent insert binds twelve values in a fixed order: RepId, the user GUID, the application id, the permission GUID, the token, the type, the inherit flag, the name, then two dates and two user names. Each property insert repeats the first five of those values and adds the item's id, token and value. What reaches the store is therefore exactly what the private fields hold when Save runs.

The public surface does not match that. Setters exist only for Repid, Userguid and Appid. For Appprmguid, Userappprmtoken, Userappprmtype and Userappprminh there is a getter and no setter, and Appprmname has neither. The constructor sets the strings to "", and the boolean defaults to false. So unless something outside the setters fills these fields, Save writes an empty permission GUID, an empty token, an empty type, false and an empty name into the parent row, and repeats the empty GUID and token as the key prefix of every property row. In the other direction, Repid and Appprmname can be written to the store but cannot be read back from the object.

The first part of the work is therefore to finish the accessors. I add setters for the permission GUID, token, type, inherit flag and name, and getters for Repid and Appprmname. They follow the existing pattern exactly: the same naming scheme, spacing inside the parentheses and plain assignment. Nothing about the binding order in Save changes, so a value set through the new setters lands in the slot the getter already describes. For example, setgxTv_SdtUserAppPrm_Appprmguid("x") followed by Save now binds "x" at index 3 of both the parent array and every property array, where today that slot can only hold "".

The field comment on Repid says it has only a setter here. That becomes false once the getter exists, so I reduce it to the part that stays true: Repid is bound as the first key column of both inserts. The class header says callers fill the key and value fields. That is now actually possible through setters, and the header also has to describe the new check that runs before the inserts.

The second weakness is in the property loop. Save inserts the parent through cursor 0. It then walks the Property collection and inserts each item through cursor 1, and returns at the first status 1 after adding a DuplicatePrimaryKey message. The comment there admits that rows this call already inserted are left in place. Some of those duplicates come from rows that already exist in the store, and the object cannot know about those without reading. But one kind of duplicate is visible in memory before anything is written: two items in the collection with the same property id. Because every item shares the same five-value prefix from the parent, two items with equal ids are bound to collide. Today that collision is found only after the parent and every earlier item have been inserted.

Take a collection with ids "A", "B" and "A". With the present lines, Save inserts the parent, then A, then B. The fourth insert reports status 1, the message is added, and Save returns. The parent row and the A and B property rows remain, and the smart cache is not marked for either table. With the new lines, Save sees that "A" repeats before it creates the provider or executes any cursor. It adds the same DuplicatePrimaryKey message and returns, and the store is untouched. A collection with ids "A" and "B" behaves exactly as before: the check passes and all three inserts run.

I considered a transaction around the inserts, rolling back on the first failed status. That would also cover duplicates against existing rows. But the file calls no commit or rollback anywhere, and the caller that drives Save probably owns the unit of work, since it runs its own cursors on the same connection. Starting or ending a transaction inside this object could commit or undo the caller's pending work. A pure in-memory check adds no new contract with the store and cannot affect anything outside this object.

I also considered checking that the user GUID and permission GUID are not blank. Until now there was no way to set the permission GUID through the public surface, so some existing path may well save with it empty. Refusing such saves would change what current callers get. The duplicate-id check does not have that problem: a save that fails it could never have completed anyway, because its last colliding insert would have reported a duplicate.

For the message, I reuse the existing id, DuplicatePrimaryKey, through addMessage. A caller that inspects the messages after Save already treats that id as a duplicate key failure. The description stays the localized GXM_noupdate text that addMessage always uses, and that text is now more accurate, because nothing was written. I add one message and stop rather than one per repeated item. Every message would carry the same id and description, so repeats would add nothing.

For the comparison, I do not assume a type for the property id getter. Its result is assigned to an Object, which compiles whether it returns a String or a boxed or primitive number. I compare String.valueOf of it in a HashSet. I deliberately do not trim. If I ignored blanks I could reject ids that the store treats as distinct, and an exact comparison never reports a duplicate that would not also collide. Anything the exact comparison misses still falls through to the store's own duplicate status, as it does today. A null id is skipped rather than counted, because String.valueOf would turn two nulls into the text "null" and report a duplicate the store might reject for another reason. Skipping leaves such items to the inserts, which is what happens now.

The check runs right after messages.clear(), so Fail and GetMessages still describe only the latest Save. It also runs before the provider is created. A save refused by the check therefore never opens a DataStoreProvider, while later saves on the same instance still create and reuse it as the comment on pr_default says. The comment in the loop about returning at the first duplicate stays true, but I tighten its premise: a duplicate there now means the row already exists in the store, since repeats inside the collection were rejected earlier. The Save javadoc also mentions the check, so readers do not assume every failure comes from an insert.

Callers keep working as they are. The existing setters, getters and constructors keep their signatures. The caller that reads the user GUID, application id, type, inherit flag and Property collection, then sets Repid, Userguid and Appid and calls Save, compiles unchanged and gets the same results for any collection without repeated ids. The only difference it can see is for a collection with repeated ids: the same single message, but no rows written and no cursor executed.

A test should pin down several things. Values set through each new setter come back from the matching getter. A save with a repeated property id leaves Fail true with exactly one DuplicatePrimaryKey message and executes no cursor. A save with distinct ids still executes cursor 0 once and cursor 1 once per item. Calling Save again after a refused save starts with an empty message list. Items whose id is null are not reported by the in-memory check.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's permission on an application, together with its property rows, and writes them
- * to the GAM store as new rows. Callers fill the key and value fields and add property items to
- * the Property collection, then call Save. Save inserts the parent row through cursor 0 of the
- * helper, then one row per property through cursor 1, stopping at the first insert that reports a
- * duplicate. Fail and GetMessages report the outcome of the last Save only, because each call
- * clears the shared message list first.
+ * to the GAM store as new rows. Callers fill the key and value fields through the setters and add
+ * property items to the Property collection, then call Save. Save first refuses, without writing
+ * anything, a collection in which two property items share an id. Otherwise it inserts the parent
+ * row through cursor 0 of the helper, then one row per property through cursor 1, stopping at the
+ * first insert that reports a duplicate. Fail and GetMessages report the outcome of the last Save
+ * only, because each call clears the shared message list first.
  */
 package ralvono.security.api;
 
@@ -18,6 +19,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * A permission of an application given to a user (business component of UserAppPrm and
@@ -26,8 +28,7 @@
 public final class SdtUserAppPrm extends GxUserType
 {
    /**
-    * Has only a setter here; it is bound as the first key column of both the parent insert and
-    * every property insert.
+    * Bound as the first key column of both the parent insert and every property insert.
     */
    private int gxTv_SdtUserAppPrm_Repid ;
    private String gxTv_SdtUserAppPrm_Userguid ;
@@ -72,6 +73,11 @@
       this( remoteHandle, new ModelContext( SdtUserAppPrm.class ) );
    }
 
+   public int getgxTv_SdtUserAppPrm_Repid( )
+   {
+      return gxTv_SdtUserAppPrm_Repid ;
+   }
+
    public String getgxTv_SdtUserAppPrm_Userguid( )
    {
       return gxTv_SdtUserAppPrm_Userguid ;
@@ -102,6 +108,11 @@
       return gxTv_SdtUserAppPrm_Userappprminh ;
    }
 
+   public String getgxTv_SdtUserAppPrm_Appprmname( )
+   {
+      return gxTv_SdtUserAppPrm_Appprmname ;
+   }
+
    public GxObjectCollection getgxTv_SdtUserAppPrm_Property( )
    {
       return gxTv_SdtUserAppPrm_Property ;
@@ -120,12 +131,45 @@
    public void setgxTv_SdtUserAppPrm_Appid( long value )
    {
       gxTv_SdtUserAppPrm_Appid = value ;
+   }
+
+   /**
+    * Bound at index 3 of the parent insert and of every property insert.
+    */
+   public void setgxTv_SdtUserAppPrm_Appprmguid( String value )
+   {
+      gxTv_SdtUserAppPrm_Appprmguid = value ;
+   }
+
+   /**
+    * Bound at index 4 of the parent insert and of every property insert.
+    */
+   public void setgxTv_SdtUserAppPrm_Userappprmtoken( String value )
+   {
+      gxTv_SdtUserAppPrm_Userappprmtoken = value ;
+   }
+
+   public void setgxTv_SdtUserAppPrm_Userappprmtype( String value )
+   {
+      gxTv_SdtUserAppPrm_Userappprmtype = value ;
+   }
+
+   public void setgxTv_SdtUserAppPrm_Userappprminh( boolean value )
+   {
+      gxTv_SdtUserAppPrm_Userappprminh = value ;
+   }
+
+   public void setgxTv_SdtUserAppPrm_Appprmname( String value )
+   {
+      gxTv_SdtUserAppPrm_Appprmname = value ;
    }
 
    /**
     * Inserts the user permission with its properties (with empty dates and users, as
     * importrepository writes them). Only inserts: importrepository updates existing rows through
-    * its own cursors, so a row that exists already makes the save fail with a message.
+    * its own cursors, so a row that exists already makes the save fail with a message. Two
+    * property items with the same id make the save fail with the same message before any insert,
+    * so nothing is written in that case.
     */
    public void Save( )
    {
@@ -133,6 +177,13 @@
       // instant.
       Date now = GXutil.now() ;
       messages.clear();
+      // Checked before the provider is touched: a collection that repeats an id would collide on
+      // its own, so it is refused here instead of after the parent and earlier items are written.
+      if ( hasRepeatedPropertyId() )
+      {
+         addMessage("DuplicatePrimaryKey");
+         return;
+      }
       if ( pr_default == null )
       {
          // The helper defines two cursors, and one empty array is passed for each; neither cursor
@@ -156,8 +207,9 @@
          // Positions 5 to 7 carry the item's id, token and value; the dates are null dates, not
          // now, and both user names are empty.
          pr_default.execute(1, new Object[] {new Integer(gxTv_SdtUserAppPrm_Repid), gxTv_SdtUserAppPrm_Userguid, new Long(gxTv_SdtUserAppPrm_Appid), gxTv_SdtUserAppPrm_Appprmguid, gxTv_SdtUserAppPrm_Userappprmtoken, item.getgxTv_SdtUserAppPrm_Property_Userappprmpropid(), item.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken(), item.getgxTv_SdtUserAppPrm_Property_Userappprmpropvalue(), GXutil.nullDate(), "", GXutil.nullDate(), ""});
-         // Returns at the first duplicate, so later items are not inserted and the cache is not
-         // marked; rows this call already inserted are left in place.
+         // Repeated ids inside the collection were refused above, so a duplicate here means the
+         // row exists in the store already. Returns at the first one, so later items are not
+         // inserted and the cache is not marked; rows this call already inserted are left in place.
          if ( pr_default.getStatus(1) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
@@ -170,6 +222,29 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserAppPrmProp");
    }
 
+   /**
+    * True when two items of the Property collection carry the same id. Ids are compared exactly,
+    * as text; items with a null id are left to the inserts.
+    */
+   private boolean hasRepeatedPropertyId( )
+   {
+      HashSet<String> seenIds = new HashSet<String>() ;
+      for ( int i = 0 ; i < gxTv_SdtUserAppPrm_Property.size() ; i++ )
+      {
+         SdtUserAppPrm_Property item = (SdtUserAppPrm_Property)gxTv_SdtUserAppPrm_Property.elementAt(i) ;
+         Object id = item.getgxTv_SdtUserAppPrm_Property_Userappprmpropid() ;
+         if ( id == null )
+         {
+            continue;
+         }
+         if ( ! seenIds.add(String.valueOf(id)) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    public boolean Fail( )
    {
       return messages.size() > 0 ;
